The pager swipe test only drags right to left, so nothing checks that swiping the other way brings the user back through the tabs. Extend it so a left-to-right drag from the third tab returns step by step to Home.

The swipe test signs in, builds ActivityMain and swipes the pager twice. It waits for the Songs rows before the second swipe and expects `pager.getCurrentItem()` to go from 0 to 1 and then to 2. The `swipe` helper can only drag one way. It sends a down at 95% of the width, moves to 85% and 5%, and lifts at 5%, all at half the height. So the backward gesture, which users make just as often, is never sent. A regression that only breaks going back, for example a list on the Videos or Songs tab taking the drag for itself, would go unnoticed.

I want the helper to take a direction rather than writing a second copy of the gesture. I keep the same four fractions and mirror them with `1 - fraction` when going to the previous page. On a 1080 px pager the forward gesture still gives 1026, 918, 54 and 54. The backward one gives 54, 162, 1026 and 1026. Both gestures have the same travel, the same first small move that lets the pager start dragging, and the same settle-and-draw steps after the touch. The existing one-argument `swipe(View)` stays and forwards to the new form, so the two forward calls read as they do now.

In the test, after the pager reaches item 2, I first wait for the background tasks. The forward path waited for Songs before swiping again, probably because a tab that is still loading may not pass a drag on to the pager. Videos has only just been shown at that point. Then one backward swipe must give item 1 and a second must give item 0. This pins down that each drag moves exactly one page, in both directions. Songs has already loaded by then, so the second backward swipe needs no wait of its own.

The forward assertions stay as they are. Nothing else in the file calls `swipe`. The helper's comment about the X positions has to describe both directions now.

@@ -243,19 +243,35 @@
         waitFor(() -> songs.getAdapter().getCount() > 0);
         swipe(pager);
         assertEquals(2, pager.getCurrentItem());
+
+        // A drag the other way goes back one tab at a time, once Videos has finished loading.
+        waitForTasks();
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** A finger drag from right to left across the middle of the pager, then the page settles. */
     private static void swipe(View pager) {
+        swipe(pager, true);
+    }
+
+    /**
+     * A finger drag across the middle of the pager, right to left for the next page or left to
+     * right for the previous one, then the page settles.
+     */
+    private static void swipe(View pager, boolean next) {
         // Every event in the gesture shares this down time, as one continuous touch.
         long time = SystemClock.uptimeMillis();
-        // X positions are fractions of the width: down at 95%, moves to 85% and 5%, and up at 5%.
-        // On a 1080 px pager these are 1026, 918, 54 and 54. Y stays at half the height.
-        float[] steps = {pager.getWidth() * 0.95f, pager.getWidth() * 0.85f, pager.getWidth() * 0.05f,
-                pager.getWidth() * 0.05f};
+        // X positions are fractions of the width: for the next page down at 95%, moves to 85% and
+        // 5%, and up at 5%; for the previous page the same fractions mirrored (5%, 15%, 95%, 95%).
+        // On a 1080 px pager the next page's are 1026, 918, 54 and 54. Y stays at half the height.
+        float[] fractions = {0.95f, 0.85f, 0.05f, 0.05f};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < steps.length; i++) {
-            MotionEvent event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), actions[i], steps[i], pager.getHeight() / 2f, 0);
+        for (int i = 0; i < fractions.length; i++) {
+            float x = pager.getWidth() * (next ? fractions[i] : 1 - fractions[i]);
+            MotionEvent event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), actions[i], x, pager.getHeight() / 2f, 0);
             pager.dispatchTouchEvent(event);
             // Returns the event to MotionEvent's pool once the pager has handled it.
             event.recycle();
